Several built-in threshold configurations are meant for exactly one kind of uniform path: non-code, issues, spec items, test queries and tests. Code that holds a path type has no way to ask which built-in configuration belongs to it, so it has to repeat that pairing itself and can drift from the real one. Please let callers obtain the name of the matching built-in configuration for a uniform path type, with a clear "none" answer for types that have no configuration of their own. Configurations requested by name must come out as they do today, including the error for unknown names.

The pairing between a uniform path type and its built-in configuration exists today only as arguments inside five private methods. createIssueConfiguration, for instance, passes UniformPath.EType.ISSUES and ISSUE_THRESHOLD_CONFIGURATION_NAME side by side to createTypeSpecificConfiguration. The other four do the same for non-code, spec items, test queries and tests. So the knowledge is complete, but it is locked into calls that produce a whole configuration and never hand out the pairing.

The factory goes only one way: it takes a configuration name, walks an else-if chain and calls the matching private method. A caller that starts from a path type has to know the name already. The only option left to it is its own switch from type to name constant, and nothing ties such a switch to the arguments used here. If a type were ever bound to a different configuration, the copy would stay behind without any compile error.

The smallest answer would be a public method with a switch over the five types. I don't want that, because it would put a second copy of the pairing into the very class that owns it. The factory would go on using the arguments in the create methods, the lookup would use the switch, and the two could disagree. The lookup is only worth having if it reads the same data that the factory builds from.

A map from type to name would be a middle way, but the create methods would still carry the label, the metric set and the schema source separately, and the else-if chain would still be a further list of the same five names. Each of the five cases is really one record with five values: a label for messages, a set of metric names, a schema source, a path type and a configuration name. The five methods differ in nothing else.

So I make that record explicit as a private enum, ETypeSpecificDefault, with one constant per configuration. The public lookup searches it by path type, the factory searches it by configuration name, and createTypeSpecificConfiguration takes the constant in place of five loose parameters. The five small create methods then have no job left and go away. A sixth type-specific default would be a single new constant, found in both directions at once.

Initialization order deserves a check, since the constants refer to the metric name sets of the enclosing class. A constant holds a reference to the set, not a copy, so it sees whatever the static block puts in. The enum is also private and is only used from static methods of the outer class, so by the time anything reaches it from outside, the outer static initialization has run. The comment in the static block says that it runs once when the class is loaded, which fits.

For the answer to "no configuration of its own" I choose Optional over null or a fallback name. Falling back to the general code configuration would be tempting, but that would be a guess: a type outside these five is not necessarily a code type, and the caller is better placed to decide. An empty Optional says precisely that no built-in configuration is bound to the type. A null type matches no constant either and also gives the empty result, which needs no special handling.

Take UniformPath.EType.ISSUES as an example. At present there is no call that turns it into anything; the value appears only as an argument inside createIssueConfiguration. With the new lookup the loop reaches the ISSUE constant, whose uniformPathType is that same value, and returns an Optional holding ISSUE_THRESHOLD_CONFIGURATION_NAME. Passing that name on to the factory yields the issue configuration, so the two calls fit together.

Now the factory, with TEST_THRESHOLD_CONFIGURATION_NAME as input. The present chain calls createTestConfiguration, which passes "test", DEFAULT_TEST_CONFIGURATION_METRICS, TEST_EXECUTION_METRICS, EType.TEST and the name itself. Under the new code the loop finds the TEST constant, which carries those same five values, and createTypeSpecificConfiguration uses them in the same roles: the first three go to createThresholdGroup, the type supplies the prefix for setSubPath, and the name goes to the MetricThresholdConfiguration constructor.

A name that matches nothing ends in an IllegalArgumentException with the text "Not a built-in configuration" today, and that has to remain. After the loop without a hit, the method throws the same exception with the same text. The remark that the project default name also ends there stays true, because no constant carries that name. The sidebar branch is tested before the loop, as it is tested before these five names now, and since the five names are separate constants the order among them probably never matters.

Existing callers are not disturbed. ProjectThresholdConfigurationUtils calls the two name checks and then the factory with a schema and a name; none of those signatures change, and the factory still returns an equivalent configuration for each name. Everything that disappears is private, so no outside code can depend on it. The one thing a caller would notice is the additional public method.

The label strings need care when they move. They go into createThresholdGroup, where they probably end up in messages, so "non-code", "issue", "spec item", "test query" and "test" have to be carried over letter by letter. The same goes for the schema sources: the one for tests is TEST_EXECUTION_METRICS, not a name derived from the type, so it is easy to get wrong when copying by pattern.

I return the name and not a finished configuration. The name is what the rest of the program already passes around, as the callers' checks on thresholdConfigurationName show, and a caller may want to store or compare it without building anything. Whoever does want the configuration can give the name to the factory. A second factory keyed by type would only save that one step.

A test should pin the pairing for all five types, each against its public name constant, and then feed each returned name into the factory and check that the thresholds of the result carry the prefix of the type asked for. That round trip is the property that matters. Beyond it, I would check that a null type gives an empty result, that some type without its own configuration does too, and that an unknown name still raises the IllegalArgumentException with its present text.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -96,6 +97,57 @@
 	/** Default red threshold values per metric name. */
 	private static final Map<String, Double> DEFAULT_THRESHOLD_RED_VALUES = new HashMap<>();
 
+	/**
+	 * The built-in configurations that are bound to a single uniform path type. Both
+	 * the lookup by path type and the creation by name rely on these entries.
+	 */
+	private enum ETypeSpecificDefault {
+
+		/** Default for non-code metrics. */
+		NON_CODE("non-code", DEFAULT_NONCODE_CONFIGURATION_METRICS, EMetricSchemaSource.NON_CODE_METRICS,
+				UniformPath.EType.NON_CODE, NONCODE_THRESHOLD_CONFIGURATION_NAME),
+
+		/** Default for issue metrics. */
+		ISSUE("issue", DEFAULT_ISSUE_CONFIGURATION_METRICS, EMetricSchemaSource.ISSUE_METRICS,
+				UniformPath.EType.ISSUES, ISSUE_THRESHOLD_CONFIGURATION_NAME),
+
+		/** Default for spec item metrics. */
+		SPEC_ITEM("spec item", DEFAULT_SPEC_ITEM_CONFIGURATION_METRICS, EMetricSchemaSource.SPEC_ITEM_METRICS,
+				UniformPath.EType.SPEC_ITEMS, SPEC_ITEM_THRESHOLD_CONFIGURATION_NAME),
+
+		/** Default for test query metrics. */
+		TEST_QUERY("test query", DEFAULT_TEST_QUERY_CONFIGURATION_METRICS, EMetricSchemaSource.TEST_QUERY_METRICS,
+				UniformPath.EType.TEST_QUERY, TEST_QUERY_THRESHOLD_CONFIGURATION_NAME),
+
+		/** Default for test metrics. */
+		TEST("test", DEFAULT_TEST_CONFIGURATION_METRICS, EMetricSchemaSource.TEST_EXECUTION_METRICS,
+				UniformPath.EType.TEST, TEST_THRESHOLD_CONFIGURATION_NAME);
+
+		/** Label of the metrics for use in messages. */
+		private final String metricConfiguration;
+
+		/** Names of the metrics in the configuration. */
+		private final Set<String> metricNames;
+
+		/** Schema source of the metrics. */
+		private final EMetricSchemaSource schemaSource;
+
+		/** Type of the paths the metrics are bound to. */
+		private final UniformPath.EType uniformPathType;
+
+		/** Name of the configuration. */
+		private final String configurationName;
+
+		ETypeSpecificDefault(String metricConfiguration, Set<String> metricNames, EMetricSchemaSource schemaSource,
+				UniformPath.EType uniformPathType, String configurationName) {
+			this.metricConfiguration = metricConfiguration;
+			this.metricNames = metricNames;
+			this.schemaSource = schemaSource;
+			this.uniformPathType = uniformPathType;
+			this.configurationName = configurationName;
+		}
+	}
+
 	static {
 		// Each initializer fills its own collection, and this runs once when the class is loaded,
 		// before any factory method can read the sets or maps.
@@ -203,6 +255,20 @@
 		return PROJECT_THRESHOLD_CONFIGURATION_INTERVAL_NAME.equals(thresholdConfigurationName);
 	}
 
+	/**
+	 * Returns the name of the built-in configuration whose metrics are bound to
+	 * paths of the given type, or an empty result if the type has no configuration
+	 * of its own. Each returned name is accepted by the factory method below.
+	 */
+	public static Optional<String> getConfigurationNameForPathType(UniformPath.EType uniformPathType) {
+		for (ETypeSpecificDefault typeSpecificDefault : ETypeSpecificDefault.values()) {
+			if (typeSpecificDefault.uniformPathType == uniformPathType) {
+				return Optional.of(typeSpecificDefault.configurationName);
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Is the given configuration name empty or one of the default configuration names? */
 	private static boolean isDefaultMelnevoConfiguration(String thresholdConfigurationName) {
 		// An empty or null name counts as built-in, matching the factory below, which maps an
@@ -223,21 +289,16 @@
 			return createMelnevoDefaultConfiguration(schema);
 		} else if (SIDEBAR_THRESHOLD_CONFIGURATION_NAME.equals(thresholdConfigurationName)) {
 			return createSidebarConfiguration(schema);
-		} else if (NONCODE_THRESHOLD_CONFIGURATION_NAME.equals(thresholdConfigurationName)) {
-			return createNonCodeConfiguration();
-		} else if (ISSUE_THRESHOLD_CONFIGURATION_NAME.equals(thresholdConfigurationName)) {
-			return createIssueConfiguration();
-		} else if (TEST_THRESHOLD_CONFIGURATION_NAME.equals(thresholdConfigurationName)) {
-			return createTestConfiguration();
-		} else if (SPEC_ITEM_THRESHOLD_CONFIGURATION_NAME.equals(thresholdConfigurationName)) {
-			return createSpecItemConfiguration();
-		} else if (TEST_QUERY_THRESHOLD_CONFIGURATION_NAME.equals(thresholdConfigurationName)) {
-			return createTestQueryConfiguration();
-		} else {
-			// Any other name throws, including the project default name, so callers must check the
-			// name with the methods above before calling.
-			throw new IllegalArgumentException("Not a built-in configuration");
-		}
+		}
+
+		for (ETypeSpecificDefault typeSpecificDefault : ETypeSpecificDefault.values()) {
+			if (typeSpecificDefault.configurationName.equals(thresholdConfigurationName)) {
+				return createTypeSpecificConfiguration(typeSpecificDefault);
+			}
+		}
+		// Any other name throws, including the project default name, so callers must check the
+		// name with the methods above before calling.
+		throw new IllegalArgumentException("Not a built-in configuration");
 	}
 
 	/** Returns the default configuration for all code metrics. */
@@ -273,68 +334,19 @@
 	}
 
 	/**
-	 * Returns the default configuration for non-code metrics. Metrics of such
-	 * configurations are bound to paths of the non-code type.
-	 */
-	private static MetricThresholdConfiguration createNonCodeConfiguration() {
-		return createTypeSpecificConfiguration("non-code", DEFAULT_NONCODE_CONFIGURATION_METRICS,
-				EMetricSchemaSource.NON_CODE_METRICS, UniformPath.EType.NON_CODE, NONCODE_THRESHOLD_CONFIGURATION_NAME);
-	}
-
-	/**
-	 * Returns the default configuration for issue metrics. Metrics of such
-	 * configurations are bound to paths of the issue type.
-	 */
-	private static MetricThresholdConfiguration createIssueConfiguration() {
-		return createTypeSpecificConfiguration("issue", DEFAULT_ISSUE_CONFIGURATION_METRICS,
-				EMetricSchemaSource.ISSUE_METRICS, UniformPath.EType.ISSUES, ISSUE_THRESHOLD_CONFIGURATION_NAME);
-	}
-
-	/**
-	 * Returns the default configuration for spec item metrics. Metrics of such
-	 * configurations are bound to paths of the spec item type.
-	 */
-	private static MetricThresholdConfiguration createSpecItemConfiguration() {
-		return createTypeSpecificConfiguration("spec item", DEFAULT_SPEC_ITEM_CONFIGURATION_METRICS,
-				EMetricSchemaSource.SPEC_ITEM_METRICS, UniformPath.EType.SPEC_ITEMS,
-				SPEC_ITEM_THRESHOLD_CONFIGURATION_NAME);
-	}
-
-	/**
-	 * Returns the default configuration for test query metrics. Metrics of such
-	 * configurations are bound to paths of the test query type.
-	 */
-	private static MetricThresholdConfiguration createTestQueryConfiguration() {
-		return createTypeSpecificConfiguration("test query", DEFAULT_TEST_QUERY_CONFIGURATION_METRICS,
-				EMetricSchemaSource.TEST_QUERY_METRICS, UniformPath.EType.TEST_QUERY,
-				TEST_QUERY_THRESHOLD_CONFIGURATION_NAME);
-	}
-
-	/**
-	 * Returns the default configuration for test metrics. Metrics of such
-	 * configurations are bound to paths of the test type.
-	 */
-	private static MetricThresholdConfiguration createTestConfiguration() {
-		return createTypeSpecificConfiguration("test", DEFAULT_TEST_CONFIGURATION_METRICS,
-				EMetricSchemaSource.TEST_EXECUTION_METRICS, UniformPath.EType.TEST,
-				TEST_THRESHOLD_CONFIGURATION_NAME);
-	}
-
-	/**
-	 * Creates a configuration with a single group of the given metrics, each bound
-	 * to the path prefix of the given uniform path type.
-	 */
-	private static MetricThresholdConfiguration createTypeSpecificConfiguration(String metricConfiguration,
-			Set<String> configurationMetrics, EMetricSchemaSource source, UniformPath.EType uniformPathType,
-			String thresholdConfigurationName) {
-
-		MetricThresholdGroup metricThresholdGroup = createThresholdGroup(metricConfiguration, configurationMetrics,
-				source);
+	 * Creates the configuration of the given type-specific default. It has a single
+	 * group of metrics, each bound to the path prefix of the uniform path type.
+	 */
+	private static MetricThresholdConfiguration createTypeSpecificConfiguration(
+			ETypeSpecificDefault typeSpecificDefault) {
+
+		MetricThresholdGroup metricThresholdGroup = createThresholdGroup(typeSpecificDefault.metricConfiguration,
+				typeSpecificDefault.metricNames, typeSpecificDefault.schemaSource);
 		// The path prefix is applied after the group is built, so only thresholds that were added
 		// successfully receive it.
 		metricThresholdGroup.getMetricThresholdList()
-				.forEach(threshold -> threshold.setSubPath(uniformPathType.getPrefix()));
-		return new MetricThresholdConfiguration(thresholdConfigurationName,
+				.forEach(threshold -> threshold.setSubPath(typeSpecificDefault.uniformPathType.getPrefix()));
+		return new MetricThresholdConfiguration(typeSpecificDefault.configurationName,
 				Collections.singletonList(metricThresholdGroup));
 	}
 
